A change-wallpaper gesture that arrives before the wallpaper renderer exists still goes through. It dismisses the current picture upstream, starts loading the next one, counts toward the rating prompt and records analytics, even though nothing can be shown yet. Such a gesture should be ignored, just like one made during an animation.

Once an account exists, the listener guards the change only with `engine.wallpaperRenderer != null && engine.wallpaperRenderer.isAnimating()`. The in-code comment says outright that a null renderer lets the change go ahead. In that state the else branch runs in full. It sends a dismiss message for the current picture entity, calls `engine.loadNextWallpaper()`, increments the stored change counter and tracks the "change-wallpaper" analytics event. A null renderer most likely means the engine has not set up drawing yet, so the user gets no visible change. The current picture is still dismissed upstream for good, and a gesture that did nothing counts toward the rating prompt.

I want a null renderer to abort the change the same way an animating renderer does. I give it its own branch so the tracked event and the info log say why the gesture was rejected: "wallpaper renderer not ready" in place of the animation message. I considered folding the null case into the existing condition as `wallpaperRenderer == null || isAnimating()`. That would log "animation is running" when no renderer exists, which is misleading. A separate branch also lets the animation branch call `isAnimating()` without a null check, because it is now reached only with a renderer. The header comment at the top of the file says the change happens "unless the renderer is mid-animation", so I update it to name the missing renderer too.

Cancelling notification 13 still happens before the new check, so that behaviour is unchanged. The sign-in path is untouched. A test should give the engine a null renderer and a current wallpaper backed by a picture entity with a stored count of 29. Today that sends the dismiss message, loads the next wallpaper, stores 30, shows the rating notification with 30 and tracks the change event. With the fix, only the detection event and the "renderer not ready" event are tracked: the count stays at 29 and no dismiss or load happens. With a renderer that is present and idle, the result is the same as today. The count goes from 29 to 30 and the rating notification is shown.

@@ -1,6 +1,6 @@
 /*
  * Handles the change-wallpaper gesture. Without an account it only shows the sign-in notification.
- * With one, it clears notification 13 and, unless the renderer is mid-animation, dismisses the
+ * With one, it clears notification 13 and, unless the renderer is missing or mid-animation, dismisses the
  * current picture upstream and starts loading the next wallpaper. Each accepted change also
  * increments a stored counter that drives the rating prompt and sends an analytics event. The
  * gesture id and result type are not used.
@@ -37,10 +37,17 @@
         } else {
             NotificationUtils.cancelNotification(engine.wallpaperService.getApplicationContext(), 13);
 
-            // do not change wallpaper if current animation is not yet finished
-            if (engine.wallpaperRenderer != null && engine.wallpaperRenderer.isAnimating()) {
-                // Only a renderer that exists and reports isAnimating aborts the change; a null
-                // renderer lets the change go ahead.
+            // do not change wallpaper if there is no renderer yet or the current animation is not yet finished
+            if (engine.wallpaperRenderer == null) {
+                // Without a renderer the next wallpaper cannot be shown, so the current picture is
+                // neither dismissed nor counted as changed.
+                ZenroLinApplication.getInstance(engine.wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine",
+                        "[onChangeWallpaperGestureListener][onDetected] abort wallpaper change, wallpaper renderer not ready");
+
+                if (Logger.isLoggableLevel(Log.INFO)) {
+                    Logger.info("WallpaperEngine", "[onDetected] abort wallpaper change, wallpaper renderer not ready");
+                }
+            } else if (engine.wallpaperRenderer.isAnimating()) {
                 ZenroLinApplication.getInstance(engine.wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine",
                         "[onChangeWallpaperGestureListener][onDetected] abort wallpaper change, wallpaper animation is running");
 
